The clock-order checks and the wrapping throwers open a trace record on entry but can leave without closing it. If decoding or printing a message throws, the exit call is skipped, and the trace shows a method that was entered and never left. Every one of these five methods should record its exit exactly once itself, however it ends. Messages, branch choice, trace ids and the exceptions callers receive must stay as they are. In the throwers, it is fine for the exit to be recorded after the exception is wrapped rather than before.

The five methods concerned all begin with AppMethodBeat.i and a fixed id, and all are meant to pair it with AppMethodBeat.o and the same id. That pairing is the whole value of the record, because an entry with no exit reads as a method still running. Today the pairing holds only when nothing between the two calls fails, and both kinds of method have work there that can fail.

In the clock-order checks, the exit call is the last statement, after the three-way branch. Each branch calls StringDecoder.decode and hands the result to System.out.println. An exception from decode leaves the method straight from inside the branch, so the statement below is never reached. The comment in the first check says the call is reached from all three branches, which is true only for branches that finish normally.

The throwers have the same gap in another shape. The exit sits inside the try, after the Exception has been constructed, and the constructor argument is again a decode call. If decode throws, control jumps to the catch with the exit still unrecorded. The existing comment in throwWrappedEight says as much: the call is skipped but the catch still runs. That describes the weakness accurately, but the method would be better without it.

Take checkClockOrderTen with _before at 5000 and a first comparison read of 4999. The first branch is chosen. Suppose decode throws an IllegalStateException there. Under the present lines, 73444 is entered, nothing is printed, the exception goes to the caller, and no exit for 73444 is recorded. With the exit in a finally block, the same branch is chosen, nothing is printed, the exit for 73444 is recorded once, and the same IllegalStateException reaches the caller.

Now take the ordinary case, with _before at 5000 and both later reads also 5000. Today the equal branch prints its message and the exit follows. Afterwards the equal branch prints the same message and the exit follows from the finally block. The sequence is identical, which is what I want: the only difference in the checks should appear when something throws.

For throwWrappedEight the two cases are just as short. If decode returns, the present code records the exit for 73405, throws the new exception, catches it, and throws what yuyyu returns. If decode throws, it goes directly to yuyyu with no exit recorded by this method. With a finally clause after the catch, both cases call yuyyu with the caught exception and 73405, then record one exit, then let the resulting exception out.

That does move the exit in the throwers: it now comes after yuyyu has been called instead of before. I accept this, because the wrapping is part of the method's own work and belongs inside its span. Even so, a failure in yuyyu itself still does not matter to the pairing. The caller still receives the value yuyyu returns, since a finally block that completes normally does not replace the pending exception.

I considered adding a second exit call inside each catch. That would record two exits whenever decode succeeds, because the first would already have run in the try, unless the first were removed as well. Even then it would miss an Error, which catch(Exception e) does not handle. Recording the exit before decode is even called would also balance the pair, but it would leave the decoding outside the span. A finally block is the one form that covers every way out with a single call.

One point still has to be checked. yuyyu receives the trace id, so it may record something for that id on its own. If it does, the ordinary path already has that extra record today, and the failing path would now simply match it. I make no change that depends on the answer, and I limit my claim to what these methods record themselves. The clock checks pass their id to nothing but the entry and exit calls, so the question does not arise there.

In the checks I put the first clock read inside the try too, directly after the entry call, so no statement sits between opening the record and the protection. The entry call itself stays outside: if it failed, there would be no record to close. I leave the comparisons alone, including the fresh second read in the else-if, because which message is printed is a separate question from whether the trace is balanced.

The comments need to follow the code. The one in throwWrappedEight about the skipped call becomes false and has to be replaced, and the one in the first check should mention leaving by an exception as well as through the branches. The description at the top of the file already groups these methods by kind, so a sentence there about where the exit is recorded tells a reader copying one of them which shape to keep.

A test should pin the pairing, not the text of the messages. The simplest way into the failing path of a check is to replace System.out with a stream whose println throws, call checkClockOrderTen and checkClockOrderEleven, and assert that the same exception comes out and that one exit for 73444 or 73352 was recorded. The throwers need decode to fail, which probably takes a substitute for StringDecoder. Their ordinary path should be pinned too, with one exit from the method itself for 73405, 73453 and 73489.

@@ -3,6 +3,9 @@
  * hand their trace id to a helper, and clock-order checks bracketed by AppMethodBeat entry and
  * exit. There are also throwers that wrap and rethrow their own exception, Date getters built from
  * a repeated id, and empty loops. Nothing is shared between methods.
+ *
+ * The clock-order checks and the throwers record their exit in a finally block, so an exception
+ * raised while a message is decoded or printed does not leave the entry record open.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -53,19 +56,23 @@
      */
     public void checkClockOrderTen() {
         AppMethodBeat.i(73444);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
+        try {
+            long _before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < _before) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == _before) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Reached from all three branches, and also when one of them throws, closing the 73444
+            // record opened on entry.
+            AppMethodBeat.o(73444);
         }
-        // Reached from all three branches, closing the 73444 record opened on entry.
-        AppMethodBeat.o(73444);
     }
 
     public Date getSampleDateSeven() {
@@ -78,18 +85,21 @@
 
     public void checkClockOrderEleven() {
         AppMethodBeat.i(73352);
-        long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _before) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
+        try {
+            long _before = System.currentTimeMillis();
+            if (System.currentTimeMillis() < _before) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == _before) {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            } else {
+                System.out.println(
+                        StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73352);
         }
-        AppMethodBeat.o(73352);
     }
 
     /**
@@ -100,12 +110,13 @@
         AppMethodBeat.i(73405);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded ahead of the throw. If decode throws an Exception first, this call
-            // is skipped but the catch still runs.
-            AppMethodBeat.o(73405);
             throw exception;
         } catch(Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73405);
+        } finally {
+            // Exit is recorded after yuyyu has been called, whether the caught Exception is the one
+            // created above or one thrown by decode.
+            AppMethodBeat.o(73405);
         }
     }
 
@@ -113,10 +124,11 @@
         AppMethodBeat.i(73453);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73453);
             throw exception;
         } catch(Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73453);
+        } finally {
+            AppMethodBeat.o(73453);
         }
     }
 
@@ -124,10 +136,11 @@
         AppMethodBeat.i(73489);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73489);
             throw exception;
         } catch(Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73489);
+        } finally {
+            AppMethodBeat.o(73489);
         }
     }
 
